The hidden question-detail test crashes when its reply is not what it expects. onData casts whatever it receives straight to QuestionDetailData. A reply of any other type throws ClassCastException inside the listener. A null reply gets past the cast and then fails with NullPointerException in the first log line. Either way the test dies and leaves no hint of what came back.

An unexpected reply should produce one log line that says what arrived: null, or the object's type and value. It should then be dropped. Proper detail replies must log exactly as they do today.

Today onData is a single statement: it casts its Object argument to QuestionDetailData and passes it to handleQuestionDetail. The comment above the cast already admits that any other type throws ClassCastException. So the weakness is known; it just has not been handled. This listener method is probably called by the sender's callback machinery. An exception escaping it at best kills the test silently and at worst disturbs whatever thread delivers replies for the hidden screen. For a screen whose whole purpose is to show what the server answered, losing the answer is the worst result.

There are two distinct failures. The first is a non-null object of the wrong type. The cast throws ClassCastException before any log line is written. The second is null. Casting null to QuestionDetailData succeeds in Java, so the null is handed to handleQuestionDetail. There data.getRequestID() throws NullPointerException on the first Logger.info call. An instanceof check alone would reject both cases, because null is never an instance of anything. Still, I want the log to tell them apart. "null" and "some other class" point to different faults on the server-interface side, so I check null first and then instanceof.

One alternative is to catch ClassCastException around the cast. That is clumsy: it hides the null case inside handleQuestionDetail and uses exceptions for ordinary control flow. Another alternative is to turn the unexpected reply into an onError call. That would need a ServiceResult built by hand, and nothing in this class shows how to construct one. I also don't want to invent error codes the server never sent. Logging through Logger.info, as every other line in the reply handlers does, and returning is the smallest honest outcome.

For the wrong-type case, the log line includes the runtime class name and the object's string form. The class name says which reply type was routed to this listener, which is probably the actual bug when it happens. The string form is whatever that type's toString gives, at worst the default class@hash, and it costs nothing to include. The null case gets its own fixed text.

For example, suppose the reply is the String "x". Today that throws ClassCastException from onData and nothing is logged. With the check, it logs "QuestionDetailTest: unexpected reply java.lang.String: x" and returns. Suppose the reply is null. Today the cast succeeds and handleQuestionDetail throws NullPointerException at data.getRequestID(). With the check, it logs "QuestionDetailTest: unexpected reply null" and returns. For a real QuestionDetailData reply, the cast and the call to handleQuestionDetail are unchanged, so the same six lines log in the same order.

handleQuestionDetail stays as it is. It is public and takes a typed argument, so wrong types cannot reach it from compiled code. The only way it now gets a bad value is a direct null from some other caller, which is a different concern. onError is also out of scope. The constructor is untouched, so the only caller, which just does new QuestionDetailTest(getContext()), compiles and behaves as before. The request is still built from TestState's getListLimit and sent the same way.

Two comments have to follow the code. The one above the cast describes the crash, so it becomes a description of the check. The header comment says the reply goes to onData or onError. That is still true, but it should add that a non-detail reply to onData is logged as unexpected and dropped, so nobody reading the header expects a crash or a retry.

A test for this should call onData directly with three inputs: a QuestionDetailData, a plain String, and null. It should assert that none of them throws. Where the Logger output can be captured, it should also assert that the String case names java.lang.String and that the null case produces the null message. The QuestionDetailData case should still reach handleQuestionDetail. Since that method is public, a spy on it can confirm it is called once for the valid reply and never for the other two.

@@ -2,7 +2,8 @@
  * Fetches the detail of one question and logs its category, sequence and status. The constructor
  * takes the question number from the shared TestState singleton, builds the request, sets this
  * object as listener and sends it through the sender singleton. The reply goes to onData or
- * onError. QuestionListTest must have received its reply first, since its handler is what stores
+ * onError; a reply to onData that is not question detail data is logged as unexpected and
+ * dropped. QuestionListTest must have received its reply first, since its handler is what stores
  * that number.
  */
 package com.skt.tlife.ui.activity.hidden.apitest;
@@ -46,7 +47,16 @@
     @Override
     public void onData(Object data) {
 
-        // The cast assumes a QuestionDetailData reply; any other type throws ClassCastException.
+        // A null reply would pass the cast and fail inside handleQuestionDetail, and any other
+        // type would throw ClassCastException, so both are logged and dropped here instead.
+        if (data == null) {
+            Logger.info("QuestionDetailTest: unexpected reply null");
+            return;
+        }
+        if (!(data instanceof QuestionDetailData)) {
+            Logger.info("QuestionDetailTest: unexpected reply " + data.getClass().getName() + ": " + data);
+            return;
+        }
         handleQuestionDetail((QuestionDetailData)data);
     }
 
